A host that injects fragments through this component has to pick the right method for each fragment class by hand. One of them, TalkStyleUserFragment, goes through a method whose name does not follow its type, and a wrong pick can compile yet skip members. The component should offer one entry point that takes any of the twelve fragments and routes it to the matching injection. Anything else should be rejected loudly.

The component declares twelve members-injection methods, one per fragment class, and Dagger matches each by its declared parameter type. A host that holds a fragment therefore has to know which of the twelve names applies. The interface's own comments point at two traps. A fragment handed to a method for a supertype compiles and injects only that supertype's members. TalkStyleUserFragment goes through injectTalkSub, a name nobody would guess from the class. A host that manages several of these fragments, probably in a shared base or pager, ends up writing the same twelve-way switch itself and can get it subtly wrong.

I want a single dispatching method on the interface that looks at the fragment's runtime class and calls the matching inject method. It has to be a default method. TalkCommunityComponent implements TalkComponent directly, so adding an abstract method would break that class. Its Builder also implements TalkComponent.Builder, which I leave alone. Dagger ignores non-abstract methods on a component, so a default method adds nothing to the generated graph and changes none of the existing injections.

I could dispatch with an instanceof chain, but that depends on the order of the checks. If one of these fragments extends another, say a subclass of TalkStyleFragment, an instanceof chain would route it to the supertype's method. That is exactly the silent partial injection the comment warns about. I don't know the fragment hierarchy for certain, so I compare getClass() against each declared class exactly. A subclass, or any unrelated object, falls through to an IllegalArgumentException that carries the class name. A loud failure beats a half-injected fragment. A null argument fails on getClass() with a NullPointerException, just as passing null into the injection would fail later anyway.

Two examples. Today a host holding a TalkStyleUserFragment must call injectTalkSub. With the new method it calls the single entry point, and the exact-class match for TalkStyleUserFragment routes it to injectTalkSub. Its members are injected exactly as before. Passing something that is not one of the twelve classes, such as a plain Object, cannot compile against the typed methods today. Through the new method it compiles but throws IllegalArgumentException with the message "TalkComponent cannot inject java.lang.Object".

The existing methods keep their names and signatures, so TalkCommunityComponent still compiles and behaves the same. The file header says the host passes each fragment to the method for its class, so I extend that sentence to mention the dispatching path. A test should pass each of the twelve fragment classes through the new method and check that the matching typed method is hit, especially TalkStyleUserFragment reaching injectTalkSub. It should also check that a subclass instance and an unrelated object both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares a fragment-scoped Dagger component that injects twelve fragments from
  * TalkCommunityModule and the objects AppComponent exposes. A host builds it once with its
- * AppComponent and a TalkContract.TalkView, then passes each fragment to the method for its class.
+ * AppComponent and a TalkContract.TalkView, then passes each fragment to the method for its class,
+ * or to inject(Object), which picks that method from the fragment's exact class.
  * Fragments injected through one instance share that view and any @FragmentScope objects.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
@@ -50,6 +51,42 @@
     void injectTalk(TalkFragment talkFragment);
     void injectTalkDetail(TalkDetailFragment talkDetailFragment);
     void injectTalkStyle(TalkStyleFragment talkStyleFragment);
+    /**
+     * Routes a fragment to the inject method for its exact class, so a host holding fragments of
+     * several types does not have to pick the method itself. The class must equal one of the
+     * declared parameter types; a subclass or any other object is rejected, since sending it to a
+     * supertype's method would silently skip the subclass's own members.
+     */
+    default void inject(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == SearchFragment.class) {
+            injectSearch((SearchFragment) fragment);
+        } else if (type == TalkListFragment.class) {
+            injectTalkList((TalkListFragment) fragment);
+        } else if (type == TalkCommentFragment.class) {
+            injectTalkComment((TalkCommentFragment) fragment);
+        } else if (type == TalkCommentDetailFragment.class) {
+            injectTalkCommentDetail((TalkCommentDetailFragment) fragment);
+        } else if (type == TalkInUserListFragment.class) {
+            injectTalkInUserList((TalkInUserListFragment) fragment);
+        } else if (type == TalkElaborateListFragment.class) {
+            injectTalkElaborateList((TalkElaborateListFragment) fragment);
+        } else if (type == TalkStyleUserFragment.class) {
+            injectTalkSub((TalkStyleUserFragment) fragment);
+        } else if (type == TalkOldFragment.class) {
+            injectTalkOld((TalkOldFragment) fragment);
+        } else if (type == TalkNewFragment.class) {
+            injectTalkNew((TalkNewFragment) fragment);
+        } else if (type == TalkFragment.class) {
+            injectTalk((TalkFragment) fragment);
+        } else if (type == TalkDetailFragment.class) {
+            injectTalkDetail((TalkDetailFragment) fragment);
+        } else if (type == TalkStyleFragment.class) {
+            injectTalkStyle((TalkStyleFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("TalkComponent cannot inject " + type.getName());
+        }
+    }
     @Component.Builder
     interface Builder{
         /**
